When a Huawei payment fails, the game often gets only the generic "支付失败，请稍后重试". A failure result that has a return code but no error text is collapsed into that message. So is a message that carries no result string. If the payment screen cannot be opened at all, the exception escapes and the pay callback never fires. Every payment failure should reach the listener with a message that says what happened.

The private handler turns a message with what 1000 into a report to resultListener. It casts msg.obj to String, parses it, and reads returnCode. If returnCode is neither "0" nor "30002", it reports json.getString("errMsg"). When the payment service sends a failure code without an errMsg field, that getString throws a JSONException. The catch block then replaces the real outcome with "支付失败，请稍后重试", so the return code is lost. The same fallback swallows a null or non-String msg.obj. The only trace of any of this is printStackTrace, which ends up nowhere useful on a device.

Take the input {"returnCode":"30005"} as an example. Today the listener gets onFailture(203, "支付失败，请稍后重试"). After the change it gets onFailture(203, "支付失败，错误码：30005"). The input {"returnCode":"30005","errMsg":"余额不足"} still yields "余额不足". A message whose obj is null currently fails with a NullPointerException inside the JSONObject constructor and lands in the generic fallback. It will instead be reported as "支付失败，未收到支付结果". I read errMsg with optString only in the failure branch. The "0" branch keeps getString, because a success code without errMsg is ambiguous, and its current handling should not change. A missing returnCode also keeps falling into the generic catch. In that catch, printStackTrace becomes a Log.e under platformName with the exception attached, as loadService already does.

The second gap is in pay. When the payment package is installed, pay builds an intent for HwPayActivity and calls context.startActivity directly. If that call throws, the exception propagates out of pay and the listener is never told. This happens if the activity is not declared, or if a non-Activity context is used without FLAG_ACTIVITY_NEW_TASK. The missing-package branch, by contrast, always ends in onFailture(203, …). I wrap the startActivity call and report onFailture(203, "无法打开支付页面，请稍后重试"), logging the cause. This keeps the contract that pay always ends in exactly one callback.

I considered routing the launch failure through resultListener to match the handler, since pay has just assigned it. The local listener is the same object, though, and it is already used in the dialog branch, so I use listener there. I also considered mapping known Huawei return codes to localized texts. That would mean guessing at codes this class does not otherwise know, so I only surface the raw code, which support staff can look up.

A test should pin down four cases. A failure code without errMsg must produce the code-bearing message. A failure with errMsg must still pass the text through unchanged. "0" with "success" must still call onSuccess. A null obj must produce the no-result message. For pay, a context whose startActivity throws should lead to a single onFailture(203, …) call and no exception escaping.

@@ -93,6 +93,11 @@
 			try {
 				switch (msg.what) {
 				case 1000:
+					if (!(msg.obj instanceof String)) {
+						Log.e(platformName, "pay result is missing: " + msg.obj);
+						resultListener.onFailture(203, "支付失败，未收到支付结果");
+						break;
+					}
 					String payResult = (String) msg.obj;
 					JSONObject json = new JSONObject(payResult);
 					String result = json.getString("returnCode");
@@ -108,14 +113,20 @@
 						if (result.equals("30002")) {
 							resultListener.onFailture(203, "支付结果查询超时！");
 						} else {
-							resultListener.onFailture(203, json.getString("errMsg"));
+							// errMsg may be absent on failure; fall back to the return code
+							String errMsg = json.optString("errMsg", "");
+							if (errMsg.length() > 0) {
+								resultListener.onFailture(203, errMsg);
+							} else {
+								resultListener.onFailture(203, "支付失败，错误码：" + result);
+							}
 						}
 					}
 
 					break;
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(platformName, "handle pay result failed", e);
 				resultListener.onFailture(203, "支付失败，请稍后重试");
 			}
 		}
@@ -160,7 +171,12 @@
 				intent.putExtra("money", money+"");
 				intent.putExtra("object", gameInfo);
 				intent.putExtra("productName", productName);
-				context.startActivity(intent);
+				try {
+					context.startActivity(intent);
+				} catch (Exception e) {
+					Log.e(platformName, "start HwPayActivity failed", e);
+					listener.onFailture(203, "无法打开支付页面，请稍后重试");
+				}
 			}
 	}
 
